When a use case fails inside one of the methods that take a default value, every failure ends in the caller's default. The use case often knows more: some failures have a better answer than the one value the caller passed. Handling that inside the use case's own execution would also hide the failure from callers who want the error.

Let a use case choose what the defaulting methods return for a given failure, knowing the parameter, the error and the caller's default. Use cases that choose nothing behave as today, the defaulting methods still do not throw on failure, and strict callers still get the error.

Both defaulting methods, executeOrDefault and executeOrDefaultIfNull, call execute and catch UseCaseException. In both catch branches the exception is dropped and defaultValue is returned. Nothing looks at the exception on the way, so a missing record and a broken read give the same answer, and the only party with a say in that answer is the caller, who has to pick it before knowing what goes wrong.

That is the wrong party for some failures. The caller passes one value, while the use case knows what its own failures mean. Many use cases here answer a yes or no question, such as whether a feature may be shown or which unit is in force, and for those a false for one failure and a true for another can both be sensible. Today a caller who needs that distinction has to leave the defaulting methods, call execute and sort the exceptions itself, and every such caller repeats the same sorting.

The obvious workaround is to catch the failure inside doExecute and return the better value from there. That is too broad. executeUnchecked returns whatever doExecute returns, and execute presumably does the same apart from wrapping, so a value substituted there reaches the strict callers as if it were a real result. The choice has to sit where the failure is already being replaced, which is the catch branch of the two defaulting methods and nowhere else.

So I want an overridable method next to doExecute, called fallbackFor, that receives the parameter, the UseCaseException and the caller's default, and returns the value to use. It is protected and not abstract, and its body returns defaultValue. Existing subclasses, in Kotlin or Java, therefore compile without a change and give the same answers. Passing the default in matters as well: an override can handle the one failure it cares about and hand back defaultValue for all the rest. I prefer this to a function argument supplied by the caller, because that would leave the knowledge in the callers, which is the awkwardness I am trying to remove.

Take a Boolean use case whose doExecute throws an IllegalStateException, called as executeOrDefault(param, false). Under the present lines the catch branch returns false. Under the new ones, with no override, fallbackFor hands back the false it was given and the result is still false. If the use case overrides it to return true for that failure, executeOrDefault gives true, while executeUnchecked on the same parameter still throws the IllegalStateException as it was thrown.

Null needs care, because the two methods treat it differently. executeOrDefault returns a successful null as null, and I keep a null fallback in line with that: if the override returns null, the caller gets null. executeOrDefaultIfNull promises to replace null, so its fallback must not slip past the null check. I assign the fallback to result inside the catch branch instead of returning at once, and the existing conditional then covers both cases. With an override that returns null and a default of false, executeOrDefault gives null and executeOrDefaultIfNull gives false.

The other edge is an override that itself throws. Callers choose the defaulting methods so that they need no error handling, and a mistake in the fallback must not take that away. A small private helper, resolveFallback, calls fallbackFor inside a try and returns defaultValue if an Exception comes out. It catches Exception and not Throwable, so an Error raised in an override still propagates. Keeping this in one helper means both methods share the same guarantee and an override does not have to think about it.

The exception handed over is the UseCaseException that the catch branch already holds, not the raw one from doExecute. This keeps both methods going through execute, so nothing changes for a subclass that overrides execute. An override that wants to tell failures apart will probably look at getCause, and whether wrapping keeps the original exception as the cause still has to be checked before anyone relies on it. I don't promise it in the documentation of the new method.

Several comments have to follow. The one on doExecute speaks of exceptions being swallowed, which is no longer the whole story once a use case can answer them. The one in executeOrDefault says that every failure becomes defaultValue, which is now true only without an override. The parameter and return descriptions of both defaulting methods need the same correction, and the remark in executeUnchecked should say that it skips the fallback as well as the wrapping.

Tests should use a small subclass that fails on demand. They should pin down that without an override both methods return the caller's default; that an override receives the same parameter and default the caller passed and decides the result; that a null fallback stays null in one method and becomes the default in the other; that a throwing override yields the default; and that a successful run never asks for a fallback. One more should confirm that execute and executeUnchecked still throw when an override exists, since that separation is the reason for the design.

@@ -13,9 +13,26 @@
 
     /**
      * Implementations may throw. Each public method below decides whether the exception is
-     * wrapped, swallowed or propagated.
+     * wrapped, answered with a fallback value or propagated.
      */
     protected abstract R doExecute(P param);
+
+    /**
+     * Chooses the value that the defaulting methods return when the use case fails. Override it
+     * when some failures have a better answer than the default of the caller, and return
+     * <code>defaultValue</code> for all the others.
+     * <p>
+     * {@link #execute} and {@link #executeUnchecked} never ask for a fallback, so their callers
+     * still get the error.
+     *
+     * @param param        parameter the use case was executed with
+     * @param error        failure of the use case
+     * @param defaultValue value passed by the caller
+     * @return value to use in place of the missing result
+     */
+    protected R fallbackFor(P param, UseCaseException error, R defaultValue) {
+        return defaultValue;
+    }
 
     /**
      * Executes use case in the current Thread
@@ -37,8 +54,9 @@
      * Executes use case in the current Thread
      *
      * @param param        parameter to use when executing use case
-     * @param defaultValue value that will be used if something goes wrong during execution
-     * @return result of use case computation or <code>defaultValue</code>
+     * @param defaultValue value that will be used if something goes wrong during execution, unless
+     *                     {@link #fallbackFor} chooses another one
+     * @return result of use case computation, or the fallback value if it fails
      */
     public R executeOrDefault(P param, R defaultValue) {
 
@@ -46,9 +64,10 @@
             return execute(param);
         } catch (UseCaseException e) {
 
-            // Every failure becomes defaultValue, but a successful null result is still returned
+            // Every failure becomes a fallback, which is defaultValue unless the use case overrides
+            // fallbackFor. A null, be it a successful result or the fallback, is still returned
             // as null.
-            return defaultValue;
+            return resolveFallback(param, e, defaultValue);
         }
     }
 
@@ -56,18 +75,19 @@
      * Executes use case in the current Thread
      *
      * @param param        parameter to use when executing use case
-     * @param defaultValue value that will be used if something goes wrong during execution or result is null
-     * @return result of use case computation or <code>defaultValue</code>
+     * @param defaultValue value that will be used if result is null, or if something goes wrong during
+     *                     execution and {@link #fallbackFor} chooses no other non-null value
+     * @return result of use case computation, the fallback value or <code>defaultValue</code>
      */
     public R executeOrDefaultIfNull(P param, R defaultValue) {
         R result;
         try {
             result = execute(param);
         } catch (UseCaseException e) {
-            return defaultValue;
+            result = resolveFallback(param, e, defaultValue);
         }
 
-        // A null result also maps to defaultValue, unlike in executeOrDefault.
+        // A null result or a null fallback also maps to defaultValue, unlike in executeOrDefault.
         return result == null ? defaultValue : result;
     }
 
@@ -86,7 +106,21 @@
      */
     public R executeUnchecked(P param) {
 
-        // Skips wrapping, so any exception from doExecute propagates exactly as thrown.
+        // Skips wrapping and the fallback, so any exception from doExecute propagates exactly as
+        // thrown.
         return doExecute(param);
     }
+
+    /**
+     * Asks {@link #fallbackFor} for a value. If that fails too, the default of the caller is used,
+     * so an override cannot make the defaulting methods throw an exception.
+     */
+    private R resolveFallback(P param, UseCaseException error, R defaultValue) {
+
+        try {
+            return fallbackFor(param, error, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
